The table view loses its place whenever it is loaded again. A refresh builds a new adapter and then jumps to the row last tapped, or to the very top if nothing was tapped, even when the user had scrolled somewhere else. After a rotation or restart, the remembered row is forgotten entirely. With header rows, the row scrolled to is one off. A header tap also replaces the remembered row with a nonsense index. The list should come back exactly where the user left it, and otherwise show the right tapped row.

Today the list remembers only one thing about where the user was: `currentIndex`, the row last tapped. It is set in `onListItemClick` and starts at 0. `postLoadContent` turns it into a scroll with `listView.setSelection(currentIndex)` whenever `currentIndex < listView.getCount()`. Every load goes through `fillAdapter`, which creates a fresh row adapter and a fresh `LISectionedAdapter` and hands it to `setAdapter`. So whatever scroll position the list had is thrown away. The one thing put back is that index, placed at the top of the screen.

Several cases fall out of that. Take a list of 30 rows without headers. The user scrolls until row 12 is the first on screen, with 40 pixels of it above the edge, and never taps anything. Calling `refresh()` leaves `currentIndex` at 0, so `setSelection(0)` throws them back to the top. Now suppose they had tapped row 13, which sat third on screen. A refresh puts row 13 at the very top, and the list visibly jumps.

Header rows make it worse. `onListItemClick` subtracts `getHeaderViewsCount()` to turn a list position into an adapter index, but `postLoadContent` hands that index straight back to `setSelection`, which counts headers. With one header and a tap on item 13, the next load selects list position 13, which is item 12. The bound test has the same mix-up: `getCount()` includes headers and footers, while `currentIndex` does not.

A tap on the header itself is also mishandled. It gives index -1, and `setCurrentIndex(-1)` runs before the null check on the item. The real row tapped earlier is forgotten, and the next load calls `setSelection(-1)`, because -1 is always below the count.

Finally, nothing is written to the instance state. When the fragment is recreated, `currentIndex` is 0 again. The `ListView` has an id, so it probably saves some state of its own. I don't want to rely on that, though, because `onActivityCreated` loads, sets a new adapter and selects a row itself on every creation. The fragment decides where the list goes, so the fragment should keep that position.

What I want is to keep the actual scroll position: the list position of the first row on screen and the offset of its top. `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the top padding capture it. `setSelectionFromTop` puts it back, and it reads the offset relative to the padding, so the two match. The position is a raw list position with headers included, the same on both sides, so no header arithmetic is needed there.

I considered extending `currentIndex` alone, saving it and fixing its header offset. That would still jump the tapped row to the top, and it does nothing for someone who scrolls without tapping, which is the common case on refresh. The tapped row stays as the fallback, for when no position is kept or the kept one no longer fits.

The position has to be taken at three moments. The first is in `preLoadContent`, before `cellAdapter.clear()` empties the rows, which covers refresh and any subclass that keeps the load order. The second is in `onDestroyView`, because a fragment going onto the back stack keeps its fields but gets a brand-new, unscrolled `ListView` from `onCreateView` when it returns. The third is in `onSaveInstanceState`, which writes the position and `currentIndex` into the bundle. `onActivityCreated` reads them back before `loadContent()`.

The shared capture refuses to record anything when the list has no adapter or no laid-out children. That matters because after recreation, the first `preLoadContent` sees the new, empty list. Recording from it would overwrite the restored position with nothing. `onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits on the back stack. Then `listView` still points at the dead view. So it captures only when `getView()` is non-null, and otherwise trusts what `onDestroyView` already took.

`postLoadContent` uses the kept position once and then sets it back to -1. Without that, a load that captures nothing, for example after the list was emptied, would reuse an old position on the next refresh. The kept position applies only when it is `>= 0` and below `listView.getCount()`. Otherwise the method falls back to the tapped row.

The fallback now checks `currentIndex` against the number of real rows, `getCount()` minus header and footer counts, and requires it to be non-negative. It adds the header count before `setSelection`. Index 0 is the exception: it still selects list position 0. A fresh list with headers therefore still opens with its headers in sight, exactly as `setSelection(0)` does now. Without headers that is the same row anyway.

In `onListItemClick`, the call to `setCurrentIndex(index)` moves inside the `item != null` branch. A header tap then changes nothing, and the comment about -1 and `getItem` returning null stays true. `setCurrentIndex` stays public with the same signature. I only document that the index counts rows without headers and is used when no scroll position is kept. A subclass that calls it should know the kept scroll position wins.

With the new lines, the earlier examples come out right. Refresh after scrolling to row 12 with 40 pixels hidden gives `setSelectionFromTop(12, -40)`: the same rows in the same place. After a rotation with nothing on screen yet, the bundle supplies the position and `currentIndex`. With one header and no kept position, a tapped item 13 selects list position 14, which is item 13. An empty list gives `getCount()` 0, so both branches are skipped, as before.

The bundle keys are new, so no stored format changes. The callers that read `getListView()` and `getAdapter()` and perform clicks keep working, since both getters are unchanged and a row tap still opens the same view. `BaseVerticalTableView` calls `super.onActivityCreated`, so the restore still runs before its own work. A test should pin down several things: a refresh after scrolling keeps the first visible position, a header tap leaves `currentIndex` alone, the header offset is applied for a nonzero tapped row, and the saved bundle round-trips `currentIndex`.

@@ -3,7 +3,9 @@
  * from onCreateView, and loadContent runs in onActivityCreated, which always comes later, so the
  * list exists when it is filled. Each load builds a new row adapter by reflection and wraps it as
  * the single section of a new LISectionedAdapter. A tap passes the position and all items to the
- * opened view through LIResourceManager.
+ * opened view through LIResourceManager. The list keeps its place: the scroll position is taken
+ * before each reload and when the view is destroyed, saved with the instance state, and put back
+ * after the next load; without one, the row last tapped is shown.
  */
 package com.dormedor.aam.activity;
 
@@ -38,9 +40,24 @@
 	private LISectionedAdapter adapter;
 	private LIAdapter<LIListItem> cellAdapter;
 	/**
-	 * The row last tapped, kept so postLoadContent can scroll back to it; it starts at 0.
+	 * The row last tapped, as an adapter index without header rows, kept so postLoadContent can
+	 * scroll back to it when no scroll position is kept; it starts at 0.
 	 */
 	private int currentIndex;
+	/**
+	 * The list position (header rows included) of the first row on screen when the list was last
+	 * left, or -1 when none is kept.
+	 */
+	private int firstVisiblePosition = -1;
+	/**
+	 * How far the top of that row lay below the list's top padding, in pixels; negative when it
+	 * was scrolled partly out of sight.
+	 */
+	private int firstVisibleTop;
+
+	private static final String STATE_CURRENT_INDEX = "li_table_current_index";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "li_table_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "li_table_first_visible_top";
 
 	/**
 	 * Set from the configuration; fillAdapter fails when it names no loadable class.
@@ -68,7 +85,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After a rotation or a restart the fields start afresh, so the place left is read back
+		// before the first load.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		}
 		loadContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed, for example while the fragment waits on the back stack, the
+		// place was already taken in onDestroyView and the old list must not be read again.
+		if (getView() != null) {
+			saveListPosition();
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken here because a fragment going to the back stack keeps its fields but gets a new,
+		// unscrolled list when it comes back.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,9 +126,10 @@
 		// header, a tap at position 3 is item 2; a header tap gives -1, which getItem answers with
 		// null, so nothing opens.
 		int index = position - l.getHeaderViewsCount();
-		setCurrentIndex(index);
 		LIListItem item = (LIListItem) adapter.getItem(index);
 		if (item != null) {
+			// Only a real row is remembered, so a header tap keeps the row tapped before.
+			setCurrentIndex(index);
 			String viewToOpen = item.getViewName(getActivity());
 			// A row without its own view name opens the view this list is configured to open.
 			openViewActivity(LIUtils.hasValue(viewToOpen) ? viewToOpen : getViewName(), index);
@@ -120,6 +166,8 @@
 	 * Empties the list before a load.
 	 */
 	protected void preLoadContent() {
+		// Taken before the rows are cleared, while they still show where the list was.
+		saveListPosition();
 		// Null on the first load, since fillAdapter has not run yet.
 		if (cellAdapter != null) {
 			cellAdapter.clear();
@@ -127,13 +175,37 @@
 	}
 
 	/**
-	 * Shows the row last tapped once loaded.
+	 * Keeps the list's scroll position for the next load. A list without an adapter or without
+	 * rows on screen, such as a new one before its first load, leaves the kept position as it is.
+	 */
+	protected void saveListPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where it was once loaded: at the kept scroll position, else at the row
+	 * last tapped.
 	 */
 	protected void postLoadContent() {
-		// Skipped when the remembered row no longer exists, for example when the list is empty and
-		// its count is 0.
-		if (currentIndex < listView.getCount()) {
-			listView.setSelection(currentIndex);
+		int position = firstVisiblePosition;
+		// Used once, so a later load that finds nothing to keep does not reuse an old place.
+		firstVisiblePosition = -1;
+		// The kept position counts header rows like the list does; it is skipped when the list has
+		// become shorter than that, for example when it is empty and its count is 0.
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, firstVisibleTop);
+			return;
+		}
+		// currentIndex counts rows only, as the adapter does, so the header rows come before it.
+		// Row 0 scrolls to the very top instead, so headers above the first row stay in sight.
+		int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		if (currentIndex >= 0 && currentIndex < rows) {
+			listView.setSelection(currentIndex == 0 ? 0 : currentIndex + listView.getHeaderViewsCount());
 		}
 	}
 
@@ -173,6 +245,10 @@
 		return listView;
 	}
 
+	/**
+	 * Sets the row, counted without header rows, that a load shows when no scroll position is
+	 * kept.
+	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
